The earnings tab shows its rows in a scrolling list, but it gives its host no way to send that list back to the start. Someone far down a long calendar has to drag all the way up, and a tab bar cannot offer the usual tap-again-to-return behaviour. Please let the host call `scrollToTop()` on `EarningsTabFragment`. The movement should look smooth without crawling through hundreds of rows, and a call made while the tab has no view should take effect when the view next appears. Tabs that never receive the call must behave as before.

What the fragment does with its list today is short. `setupViews` takes the `RecyclerView` from the binding, gives it the adapter, then gives it a layout manager from `layoutManagerProvider`. `onDestroyView` sets the adapter to null and hands over to the superclass. Neither deals with where the list is scrolled, so a host that wants the first row back has no operation on the fragment to ask for it.

A host could try to reach the `RecyclerView` through the binding, but that makes it depend on the layout of a tab it should only know as a fragment. It also leaves the host to work out whether the view exists at that moment, and the binding is probably unusable once the view is gone. The fragment already sees both ends of the view's life in `setupViews` and `onDestroyView`, so it is the right owner for this.

The first design question is how the fragment knows that its list is usable. I could ask the fragment for its view, but a view can exist before `setupViews` has supplied the adapter and the layout manager. I prefer a private `boundList` field, assigned right after `setLayoutManager` and cleared in `onDestroyView`. Non-null then means the list has been through the whole of `setupViews`, including its two uninitialized-property checks. Clearing it also matters for the reason the existing comment gives: the fragment's fields outlive the view, and a leftover reference would keep the destroyed view in memory.

The second question is the movement itself. A plain `smoothScrollToPosition(0)` is pleasant from a few rows down and tedious from a few hundred, because the scroller travels through everything in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: up to 15 rows the list glides all the way, and beyond that it first jumps to row 15 and glides the rest.

To measure the distance I need the position of the first laid out row. `LinearLayoutManager` has a dedicated method, and the wiring I know of supplies that class, but the field is typed as a provider of `RecyclerView.LayoutManager`. Casting would narrow what the field accepts. `getChildAt(0)` and `getPosition` on the base class give a good enough answer for choosing between a glide and a jump, so any layout manager keeps working.

Some values make this concrete. With row 9 first on screen, nothing in the present code moves the list on request; with the new method, 9 is not above 15, so a single smooth scroll to 0 runs. With row 200 first, the list is positioned at row 15 and then glides to 0, covering 15 rows instead of 200. Row 15 itself takes the direct glide and row 16 takes the jump, so the boundary belongs to the short case.

The jump needs care with timing. `scrollToPosition` only records a target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. Posting the second step lets the layout pass happen first. Between the two the view may be destroyed, or even replaced by a new one, so the posted step compares `boundList` with the list it captured and does nothing when they differ.

If the list is bound but no row is laid out, because the data is still loading or the first layout has not run, there is no distance to measure and nothing on screen to animate. There I simply ask for position 0 without animation. That is harmless on an empty list and avoids calling `getPosition` on a null child.

A call without a view is the other case worth handling. Pager-style hosts destroy off-screen tabs' views while keeping the fragment, and this fragment is listed as the `EARNINGS` entry of `InstrumentInfoTab`, so such a host is likely. Dropping the request would make the method work only some of the time. I keep a boolean, `scrollToTopPending`, which several calls can set without queuing several scrolls. It lives only in the fragment instance; saving it across process death seems excessive for a gesture.

Where to honour that pending request is less obvious. `setupViews` looks natural, but the platform restores saved view state after the view is created, and that state includes the scroll position of a `RecyclerView` with an id. A scroll asked for earlier could be overridden by it. `onViewStateRestored` is called once the restoration has been handed to the views, so asking for position 0 there lets the request win. This relies on `setupViews` having run by then, probably from the superclass's view-created step, which is worth confirming. If it has not, the flag stays set rather than touching a null list. No animation is needed, since the user has not yet seen the old position.

For existing users nothing changes. `adapter` and `layoutManagerProvider` stay public and are assigned as before, so the injection code that sets them compiles and behaves the same. The order in `setupViews` and its exceptions are untouched, and with no call to `scrollToTop()` the flag stays false, so `onViewStateRestored` only forwards to the superclass. The class comment should mention the new behaviour, including the deferred case. Hooking a tab bar up to the method belongs to the host and is separate work.

Tests should pin the observable outcomes. From row 9 and from row 200 the list ends with row 0 first, and the 200 case passes through row 15 rather than every row. A call before the view exists, or after `onDestroyView`, must not throw, and the next view must start at row 0 even when a saved position exists. A further recreation without a call must keep its restored position, proving the flag is used once. Finally, destroying the view right after a long-distance call must leave the posted step without effect.

@@ -4,9 +4,13 @@
  * parent's ViewModelStore. It uses the key ViewModelProvider uses by default, so any caller asking
  * the parent's store for that class by the default key gets the same instance. setupViews requires
  * the adapter and the layout manager provider to be assigned. onDestroyView detaches the adapter
- * before the view is torn down.
+ * before the view is torn down. scrollToTop brings the list back to its first row; a call made while
+ * there is no view is remembered and applied to the next one.
  */
 package com;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +28,11 @@
 
 public final class EarningsTabFragment extends HiltEarningsTabFragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Longest distance, in rows, that scrollToTop animates. From further down the list jumps to this
+     * row first, so a long list does not crawl past every row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     public OrdersAdapter adapter;
     public Provider<RecyclerView.LayoutManager> layoutManagerProvider;
     /**
@@ -31,6 +40,13 @@
      * parent, since requireParentFragment throws otherwise.
      */
     public final Lazy viewModel;
+    /**
+     * The list of the current view, set once it has its adapter and layout manager. Null while there
+     * is no view.
+     */
+    private RecyclerView boundList;
+    /** True when scrollToTop was called without a view and the next view still has to honour it. */
+    private boolean scrollToTopPending;
 
     static {
         DEFAULT_INDEX = 0;
@@ -90,12 +106,54 @@
         // outlives the view, so without this step the adapter would keep the destroyed view
         // referenced.
         getBinding().recyclerView.setAdapter(null);
+        // The same goes for the list itself: this field must not keep the destroyed view alive.
+        boundList = null;
         super.onDestroyView();
     }
 
     @Override
     public EarningsAndDividendsSharedViewModel getViewModel() {
         return (EarningsAndDividendsSharedViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in setupViews, because the saved scroll position is restored after
+        // the view is created and could override an earlier request.
+        if (scrollToTopPending && boundList != null) {
+            scrollToTopPending = false;
+            boundList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. Without a view the request is kept, and the next view
+     * starts at the first row.
+     */
+    public void scrollToTop() {
+        final RecyclerView list = boundList;
+        if (list == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View firstChild = layoutManager.getChildAt(0);
+        if (firstChild == null) {
+            // No row is laid out yet, so there is nothing to animate.
+            list.scrollToPosition(0);
+        } else if (layoutManager.getPosition(firstChild) <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect on the next layout, so the animation is posted to start
+            // after it. The view may be gone or replaced by then.
+            list.post(() -> {
+                if (boundList == list) {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +169,8 @@
             Provider<RecyclerView.LayoutManager> provider = this.layoutManagerProvider;
             if (provider != null) {
                 recyclerView2.setLayoutManager(provider.get());
+                // Only a fully set up list is offered to scrollToTop.
+                boundList = recyclerView2;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("manager");
                 throw null;
